A memory whose icon cannot be loaded ends up with an empty icon slot. This happens when both of its icon URLs fail, and also when it has no icon URLs at all. The title and subtitle then sit beside a blank gap that looks like a defect.

Let a parent supply a drawable for the memory view to show in those cases. It should work whether it is supplied before or after the icon URLs, and give way when new URLs are set. Parents that supply nothing should see no difference from today.

The view has two ways to end up with no icon, and neither is handled. Setting iconUrls loads value?.first into binding.icon with an IconLoadCallback. If that load fails, onError asks for iconUrls?.second and passes null as the callback, so nobody hears about a second failure. The other way is a null pair: value?.first is then null, and load gets a null URL. Picasso treats that as having no image: it cancels whatever was pending for the target, clears it and returns without calling the callback.

Both paths therefore stop at an empty AppCompatImageView. The class has no means of putting anything else there, and a parent cannot do it cleanly either, because it is never told that the second load failed. The header comment describes the two-URL chain and the layout setters a parent may use, and that is all the control on offer. So the need is for a drawable the parent chooses and the view applies at the right moment.

The shortest route would be to chain Picasso's own error(drawable) onto the retry. I decide against it for two reasons. It does nothing for the null pair, which never reaches a failing request, so I would still need a second mechanism there. It also fixes the drawable at the time the retry is built, so a parent that supplies one after the failure would get nothing. The library also expects a non-null drawable there, so the default case would need its own branch.

Instead I keep two pieces of state in the view: the drawable, null by default, and a flag, iconMissing, saying that the slot is empty and nothing is on its way. One private function, showFallbackIcon, sets the flag and puts the drawable in the image view. The null-pair case calls it directly from the setter, and the retry gets a small callback of its own that calls it from onError. The public setFallbackIcon stores the drawable and applies it at once only if the flag is set, which makes the order of the calls irrelevant.

Take the pair (a, b) where both fail, with a drawable d supplied beforehand. Under the present lines a fails, onError requests b, b fails with a null callback, and the slot stays empty. Under the new lines the same single attempt at b is made, but its failure reaches FallbackIconCallback, and the image view shows d. If b succeeds, onSuccess does nothing and b's image stays. If d arrives only after both failures, iconMissing is already true, so d appears immediately.

Now take a null pair with d supplied. Today load(null) clears the image and that is the end of it. With the change the same call still runs first, so an older request for this view is still cancelled, and then showFallbackIcon puts d in place. The order matters: calling showFallbackIcon before into would let Picasso wipe d again. If no drawable has been supplied, setImageDrawable(null) runs on a view Picasso has just emptied, so a parent that ignores the feature sees the same blank slot as before.

Reusing the view for another memory is the case most likely to go wrong. When a non-null pair is set, the flag goes back to false, so a later setFallbackIcon cannot cover an icon that is loading or already shown. A fallback from the previous memory does not linger either, since Picasso clears the target when a request without a placeholder starts. Clearing the flag after into is safe, because Picasso requires the main thread there and delivers failures to it later, never from inside the call. A superseded request is cancelled for the same target, so its late failure does not bring the fallback back.

Before iconUrls has been set at all, the flag is false, so supplying a drawable changes nothing on screen yet. I prefer that to treating a fresh view as missing its icon, because the inflated layout might define an image of its own, and nobody has yet said that this memory has none. The comment on the field says so.

I take a Drawable and not a resource id, so a parent can pass something it has tinted or built itself. The cost is that one Drawable instance should not be shared between several image views, as they would fight over its bounds, so a parent with many memories should hand each view its own. MemoryItemBinding2 and MemoryCardBinding both expose a MemoryView as a public field, so code holding either one can reach the setter directly. Their existing use of the class keeps compiling, because I only add a member.

Tests should pin down the null pair with a drawable supplied before and after, both URLs failing with each order of calls, and b succeeding after a fails, where the drawable must not appear. One more should set a fresh pair after a failure, then supply a different drawable while the load is pending and check that the slot is left alone. A last one should cover the default, where every failure still ends in an empty image. The comments on the retry and in the header need to change too, since the chain no longer ends in silence.

@@ -4,12 +4,14 @@
  * subtitle and iconUrls are write-only: their setters update the children, and reading any of them
  * throws UnsupportedOperationException. Setting iconUrls starts an asynchronous load of the first
  * URL through the shared l_2 instance, and IconLoadCallback retries with the second URL on
- * failure. setIconSize and setTitleMaxLines let a parent such as MemoryDetailsView adjust the
- * layout after construction.
+ * failure. When iconUrls is null or both URLs fail, the icon shows the drawable given to
+ * setFallbackIcon, or stays empty if there is none. setIconSize and setTitleMaxLines let a parent
+ * such as MemoryDetailsView adjust the layout after construction.
  */
 package ai.memory.features.hours.widgets.memories
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 class MemoryView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: DayItemBinding
+
+    // Takes the place of an icon that cannot be loaded. Null leaves the icon empty.
+    private var fallbackDrawable: Drawable? = null
+
+    // True once iconUrls has been set to null or both of its URLs have failed. It stays false
+    // until iconUrls is first set, so the icon of the inflated layout is left alone.
+    private var iconMissing = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_memory, this)
@@ -63,9 +72,16 @@
             // IconLoadCallback is therefore that instance, while this@MemoryView is the view
             // itself.
             with(l_2.get()) {
-                // A null pair passes a null URL to load.
+                // A null pair passes a null URL to load. That cancels any earlier request and
+                // clears the icon, but never reaches IconLoadCallback.
                 load(value?.first)
                     .into(binding.icon as AppCompatImageView, IconLoadCallback(this, value, this@MemoryView))
+            }
+            // This has to follow into, which would otherwise clear the fallback again.
+            if (value == null) {
+                showFallbackIcon()
+            } else {
+                iconMissing = false
             }
         }
 
@@ -79,9 +95,21 @@
         override fun onSuccess() { }
 
         override fun onError(e: Exception) {
-            // The retry passes a null callback, so a failure of the second URL ends the chain.
-            // With the pair (a, b), a failed load of a leads to exactly one attempt at b.
-            picasso.load(iconUrls?.second).into(view.binding.icon as AppCompatImageView, null)
+            // The retry passes a callback that loads nothing more, so a failure of the second URL
+            // ends the chain with the fallback drawable. With the pair (a, b), a failed load of a
+            // leads to exactly one attempt at b.
+            picasso.load(iconUrls?.second)
+                .into(view.binding.icon as AppCompatImageView, FallbackIconCallback(view))
+        }
+    }
+
+    // Shows the fallback drawable when the second URL fails to load as well.
+    private class FallbackIconCallback(private val view: MemoryView) : b_2 {
+
+        override fun onSuccess() { }
+
+        override fun onError(e: Exception) {
+            view.showFallbackIcon()
         }
     }
 
@@ -101,6 +129,20 @@
         }
     }
 
+    // Sets the drawable for an icon that has no URLs or whose two URLs both failed. It may be
+    // called before or after iconUrls is set, and never replaces an icon that is loading or loaded.
+    fun setFallbackIcon(drawable: Drawable?) {
+        fallbackDrawable = drawable
+        if (iconMissing) {
+            showFallbackIcon()
+        }
+    }
+
+    private fun showFallbackIcon() {
+        iconMissing = true
+        (binding.icon as AppCompatImageView).setImageDrawable(fallbackDrawable)
+    }
+
     // Finds a required child view or throws if the inflated layout lacks it.
     private fun <T : View> bindView(id: Int): T {
         val view: View? = ViewBindings.findChildViewById(this, id)
